The WX entry screen can get stuck open on a blank layout. It closes only when a response comes back or when the SDK throws. If the SDK does not recognise the intent, or WX sends a request instead of a response, nothing ever closes it. Requests that come from WX, such as a user tapping a shared message or launching the app from inside WX, should bring the app's own start screen forward. No request and no unrecognised intent should leave the entry screen behind. Share responses and the events they post must behave exactly as they do now.

Today the activity sets its layout, builds the API object and passes the intent to `handleIntent` with itself as handler. The `handleIntent` call happens once in `onCreate` and again in `onNewIntent`. Only two things make it finish: `onResp`, which posts a `ShareEvent` and calls `finish()`, and the `catch` around `handleIntent`, which calls `finish()` without posting anything. Every other path leaves the activity open on `activity_wxrs`, and nothing ever comes back to close it.

There are two such paths. First, `handleIntent` returns a boolean, and the present code drops it. For an intent the SDK does not recognise, I expect it to return false without calling either callback and without throwing. The catch block never runs, `onResp` never runs, and the screen stays. Second, `onReq` is empty. When WX opens the app with a request instead of delivering a response, the callback does nothing, so the screen also stays. For a user who tapped a shared card inside WX, this means they land on a blank screen instead of the app.

Take an intent that carries no WX payload, for example a plain launch of this activity. Under the present lines, `handleIntent` probably returns false, no exception is raised, and the activity remains visible indefinitely. Under the new lines, the false result leads to `finish()` and no event is posted. That matches what the thrown-exception path does today. Now take a request whose `getType()` is 4. Today `onReq` returns immediately and the screen remains. With the change, the app's launch intent is started and the entry screen finishes.

For the intent handling, I fold the duplicated try/catch in `onCreate` and `onNewIntent` into one private `dispatch(Intent)`. It records whether `handleIntent` succeeded, treating an exception the same as a false return, and finishes when it did not. I prefer this to adding an `if` in each of the two existing blocks. The two callers already had to stay identical, and the new rule should hold for both without being copied. `onNewIntent` keeps its `setIntent` call and comment in front of the dispatch, so `getIntent` still tracks the newest intent. I deliberately post no `ShareEvent` for an unhandled intent. The old exception path posted none either, and an intent the SDK cannot read has no share it could be reporting on. Posting -1 there could wrongly fail a share that is still pending elsewhere.

For requests, `onReq` checks the request type against two constants. Type 4 is what I understand the SDK to use for showing a message sent from the app, and type 6 for launching the app by WX. The file already compares `getType()` against a bare literal for responses. Named constants with a short comment are clearer without pulling in another SDK class. For those two types, `openLaunchScreen()` asks the package manager for the app's own launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. That behaves like tapping the launcher icon: an existing task is brought forward, not rebuilt, and the user's current screen is not cleared. I avoid `FLAG_ACTIVITY_CLEAR_TOP` for exactly that reason. Whatever the type, `onReq` then finishes, because this activity never answers a request and has nothing further to show. A request type that is not recognised just closes the screen.

Edge cases: `getLaunchIntentForPackage` can return null, for instance in a build without a launcher entry. In that case I skip the launch and still finish. `startActivity` failing is caught and logged through `DevUtil.d` on the same "share" tag the file already uses, and the screen still closes. If `handleIntent` calls `onResp` synchronously and returns true, nothing new happens after it, because `onResp` has already finished the activity. If it throws after a callback has already run, calling `finish()` a second time is harmless.

`onResp` is untouched, so a type 2 response with errCode 0 still posts `ShareEvent("wx", 0)` and finishes. Any other code still posts -1, and the debug-only toasts keep their conditions and texts. The existing test helper that launches this activity with a reply intent should therefore observe the same event as before, provided the SDK recognises that reply. The header comment has to change, since it describes only the `onResp` path. The comment explaining the exception case moves into the javadoc of `dispatch`, because it now covers the false return as well.

Tests should pin down several things. Launching with an intent that carries no WX data finishes the activity and posts no `ShareEvent`. A type 4 request and a type 6 request each start the package's launch intent with the new-task flag and then finish. A request of some other type finishes without starting anything. The current success and failure response cases keep their statuses.

@@ -1,7 +1,9 @@
 /*
- * Entry screen whose intents are passed to the WX SDK. onCreate and onNewIntent both call
- * handleIntent with this activity as the handler, and onResp turns each response into a ShareEvent
- * and finishes.
+ * Entry screen whose intents are passed to the WX SDK. onCreate and onNewIntent both hand the
+ * intent to handleIntent with this activity as the handler. onResp turns each response into a
+ * ShareEvent and finishes; onReq brings the app's own launch screen forward for requests that open
+ * the app from WX and finishes for every request. An intent the SDK does not recognise, or one that
+ * makes it throw, closes the screen without posting any event.
  */
 package com.rallevex.bdtool.share;
 
@@ -22,6 +24,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Request types the SDK uses when WX opens this app: showing a message sent from the app, and
+    // launching the app directly.
+    private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+    private static final int REQ_LAUNCH_BY_WX = 6;
+
     private IWXAPI api;
 
     @Override
@@ -29,12 +36,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_wxrs);
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        try {
-            this.api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // If the intent cannot be handled, the screen just closes without posting any event.
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -43,15 +45,51 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this existing
         // instance.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false for an intent it does not
+     * recognise; then no callback will ever arrive, so the screen closes instead of staying open
+     * and blank. An intent that makes the SDK throw closes it the same way. Neither case posts
+     * any event.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled;
         try {
-            this.api.handleIntent(intent, this);
+            handled = this.api.handleIntent(intent, this);
         } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            DevUtil.d("share", "wx intent not handled, closing");
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        DevUtil.d("share", "wx onReq, type = " + type);
+        if (type == REQ_SHOW_MESSAGE_FROM_WX || type == REQ_LAUNCH_BY_WX) {
+            openLaunchScreen();
+        }
+        // No request is answered here, so the screen never has anything left to show.
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behaves like the launcher icon: an existing task comes forward as it is.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            DevUtil.d("share", "wx onReq, cannot open launch screen");
+        }
     }
 
     @Override
